After a car is switched between in use and not in use, the package car page can keep showing the old status. A reply to an older list load can overwrite the newer one, and a failed reload leaves the old items in place, where tapping the use button acts on a status that is no longer true. Once a change has succeeded, the grid must end up with a list fetched after it. Until such a list has arrived, the use button must refresh the list instead of requesting another change. Loads that do not overlap should behave as before.

The page never edits its list in place. A successful status change, a purchase refresh event and a finished car effect download each call loadData2, and loadData2 sends getCarItemsAsync every time, whether or not an earlier request is still unanswered. The replies come back on the bus, and onGetCarItemsHandler puts each successful one straight into the adapter.

The cause is that a reply carries nothing the page uses to tell which request it answers. The sender check separates pages, but it cannot separate two loads from the same page, because both are tagged with the same pageName. The grid therefore ends up with whichever list arrives last, and that need not be the list that was requested last.

Take a car whose useStatus is kNoUse. An effect download finishes and load A goes out. The user then puts the car in use, the change succeeds, and load B goes out. If B answers first with kUse and A answers second with kNoUse, the present handler applies both in that order, and the grid finally says kNoUse although the server has the car in use. Nothing corrects this until something else triggers a load.

The second path needs no overlap at all. The change succeeds, loadData2 sends one request, and that request fails. The adapter is not empty, so the handler shows the error toast and leaves the old items where they are. The user has just been told that the change worked, but the car still carries its old useStatus.

What makes this more than a display problem is the use button. Its click passes the entity from the item view to changeCarUseStatus, which probably derives the requested status from the entity's own useStatus. In both examples the next tap would then ask for kUse again, although the car is already in use and the user may want to take it out.

For the ordering I let only one list request be in flight. If loadData2 is called while carListLoading is true, it only sets carListReloadNeeded, and the handler sends one further request once the current reply has been dealt with. A request id would be the more direct answer, but the id would have to travel through the dispatcher and the result class, and both belong to other code. Serialising the loads needs only state that this fragment can hold itself.

In the first example, A is now in flight when the change succeeds, so B is not sent yet. A arrives with kNoUse and is shown, which changes nothing the user sees for that car. The handler then sends B, and B arrives with kUse as the last list. However many events arrive during one load, they lead to a single follow-up, and that follow-up is sent after all of them.

The failure path needs a second piece of state, because ordering cannot help when no fresh list arrives. useStatusOutdated becomes true when a change succeeds. It becomes false only on a successful reply with no reload waiting. Such a reply must belong to a request sent after the latest change, because a change that lands during a load always leaves carListReloadNeeded set.

While useStatusOutdated is true, a tap on the use button fetches the list instead of sending a change, and it does nothing more if a load is already running. In the second example the tap now retries the load, and the correct status appears if the retry succeeds. I considered writing the new status into the held entity instead. However, the existing comment says that the whole list is fetched so that every item shows the server's status, so one change may affect other cars too, and a local guess would miss those.

This has a cost. A tap on another car in the short time between the change reply and the reload reply is swallowed. I accept that, because the other car's status may be just as old at that moment. Preview taps go through a different branch of the click handler and are not affected.

The handler's structure has to change a little. The empty-list branch returns early today, which would skip the follow-up request, so showing a list and showing a failure move into two helpers that keep the same calls in the same order. A failed reply with a reload waiting is not reported, because the follow-up is about to give the real answer. If that one fails as well, its failure is shown in the usual way, so the user sees one error instead of two.

loadData2 also clears the package car tip and refreshes the host's tips. That part stays outside the check, so a deferred call still does it immediately. The follow-up goes through requestCarItems directly, which only sends the request. The query mode remains 1 for tab id 0 and 2 for any other tab. PackageActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of plain fields with defaults.

The main risk is a reply that never arrives, because carListLoading would then stay true and block later loads. The page already depends on every request being answered, since finishRefresh is called in this handler. I still reset the flag in initContentView, so that a new view can always load. If a reply meant for the previous view does arrive after that, it is taken as the answer to the new view's load, which is a narrow case and no worse than the present mixing of replies. Whether the bus subscription can lapse while the view is alive still has to be checked in the base class.

A test should use a fake dispatcher and post results by hand. It should pin down that a change reply during a load sends no second request until the first reply arrives, and that exactly one request follows even after several events. It should also check that a failed reload after a change makes the next use tap send a list request and no change request, and that a successful reload restores normal taps. Finally, a single load that returns an empty list, a filled list or a failure should lead to the same states as today.

@@ -4,8 +4,9 @@
  * async RPCs tagged with pageName. Their results come back as @Subscribe bus events, and each
  * handler drops results whose sender is another page. A successful change, a purchase refresh
  * event or a finished car effect download each call loadData2, which fetches the whole list again
- * instead of editing it in place. The tab id from the arguments chooses the query mode and the
- * empty-state texts.
+ * instead of editing it in place. Only one list request is in flight at a time: a reload asked for
+ * meanwhile is sent after the current reply, so the last list shown is also the last one requested.
+ * The tab id from the arguments chooses the query mode and the empty-state texts.
  */
 package com.ixsato.features.packages
 
@@ -75,6 +76,23 @@
         arguments?.getInt("tabId") ?: 0
     }
 
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private var carListLoading = false
+
+    /**
+     * Set when a reload is asked for during a running load, whose reply may predate the reason for
+     * the reload.
+     */
+    private var carListReloadNeeded = false
+
+    /**
+     * True from a successful status change until a list requested after it has arrived. The use
+     * status of the listed cars cannot be trusted in between.
+     */
+    private var useStatusOutdated = false
+
     fun getCarListAdapter(): AudioPackageCarListAdapter {
         if (ObjectUtils.isNull(carListAdapter)) {
             val adapter = AudioPackageCarListAdapter(requireContext(), this)
@@ -140,6 +158,12 @@
             }
 
             R.id.tvUsed -> {
+                // The listed status predates the last change, so a request based on it could ask
+                // for the wrong status; the tap fetches the list instead.
+                if (useStatusOutdated) {
+                    if (!carListLoading) loadData2()
+                    return
+                }
                 // Shown before the request and dismissed in onUserChangeCarHandler when this
                 // page's result arrives.
                 ProgressDialog.showQuietly(getProgressDialog())
@@ -179,29 +203,47 @@
             return
         }
 
+        carListLoading = false
         if (result.flag && !ObjectUtils.isNull(result.carItemsEntity)) {
-            // An empty result clears the adapter with an empty list and shows the empty state
-            // rather than an empty grid.
-            if (ObjectUtils.isCollectionEmpty(result.carItemsEntity.carList)) {
-                refreshLayout.finishRefresh()
-                showEmptyState()
-                getCarListAdapter().updateList(mutableListOf<AudioCarInfoEntity>(), false)
-                return
-            }
-            showNormalState()
+            // With no reload waiting, this list was requested after the latest status change.
+            if (!carListReloadNeeded) {
+                useStatusOutdated = false
+            }
+            showCarItems(result)
+        } else if (!carListReloadNeeded) {
+            // A failure with a reload waiting is not reported; the next reply decides.
+            showCarItemsFailure(result)
+        }
+
+        if (carListReloadNeeded) {
+            requestCarItems()
+        }
+    }
+
+    private fun showCarItems(result: RpcGetCarItemsHandler.Result) {
+        // An empty result clears the adapter with an empty list and shows the empty state
+        // rather than an empty grid.
+        if (ObjectUtils.isCollectionEmpty(result.carItemsEntity.carList)) {
             refreshLayout.finishRefresh()
-            refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-            getCarListAdapter().updateList(result.carItemsEntity.carList, true)
-        } else {
-            refreshLayout.finishRefresh()
-            // A failure shows the failed state only when nothing is listed yet; otherwise the old
-            // items stay and an error toast is shown.
-            if (getCarListAdapter().isEmpty()) {
-                getCarListAdapter().clearItems()
-                showFailedState()
-            } else {
-                ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
-            }
+            showEmptyState()
+            getCarListAdapter().updateList(mutableListOf<AudioCarInfoEntity>(), false)
+            return
+        }
+        showNormalState()
+        refreshLayout.finishRefresh()
+        refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+        getCarListAdapter().updateList(result.carItemsEntity.carList, true)
+    }
+
+    private fun showCarItemsFailure(result: RpcGetCarItemsHandler.Result) {
+        refreshLayout.finishRefresh()
+        // A failure shows the failed state only when nothing is listed yet; otherwise the old
+        // items stay and an error toast is shown.
+        if (getCarListAdapter().isEmpty()) {
+            getCarListAdapter().clearItems()
+            showFailedState()
+        } else {
+            ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
         }
     }
 
@@ -214,7 +256,8 @@
         ProgressDialog.dismissQuietly(getProgressDialog())
         if (result.flag && ObjectUtils.isNotNull(result.carInfoEntity)) {
             // The list is fetched again so every item shows the server's status, not only the
-            // changed one.
+            // changed one. Until that list arrives, the shown statuses count as outdated.
+            useStatusOutdated = true
             loadData2()
 
             if (result.carInfoEntity.useStatus == UseStatusType.kNoUse.code) {
@@ -263,12 +306,28 @@
         return getCarListAdapter()
     }
 
-    override fun loadData2() {
+    /**
+     * Sends the list request. It covers every reload asked for so far, so the waiting mark is
+     * cleared; both flags are set before sending because the reply handler reads them.
+     */
+    private fun requestCarItems() {
+        carListReloadNeeded = false
+        carListLoading = true
         UserRpcDispatcher.getCarItemsAsync(
             pageName,
             CurrentUserCache.getUserId(),
             if (getCarTabId() == 0) 1 else 2
         )
+    }
+
+    override fun loadData2() {
+        // Replies do not say which request they answer, so two loads must not overlap; a second
+        // one waits until onGetCarItemsHandler has handled the first.
+        if (carListLoading) {
+            carListReloadNeeded = true
+        } else {
+            requestCarItems()
+        }
         // Opening the list clears the package car tip flag, then asks the host to refresh its
         // tips, but only when the host is a PackageActivity.
         MeExtendMkv.setPackageCarPointTip(false)
@@ -278,6 +337,9 @@
     }
 
     override fun initContentView(view: View) {
+        // A reply missed while there was no view must not block the loads of the new view.
+        carListLoading = false
+
         val emptyView = refreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty)
         val tvBuy = emptyView.findViewById<View>(R.id.id_mall_mine_list_buy_tv)
         val tvTip = emptyView.findViewById<TextView>(R.id.id_mall_mine_list_empty_tv)
